The about screen shows only the app's name, so it tells a player nothing about which build they have installed. When someone asks which release they are on, the about screen is the natural place to look, and today it has no answer. Show the installed version name just below the app name, in smaller and quieter lettering, with the two lines centred together as one block. If the version cannot be read, the screen should look exactly as it does now. The back button and the name text must keep behaving as they do today.

Today the scene has three children: the blank background sprite, the name text and the back sprite. The name is built with the single bold 32-unit black font loaded in onCreateResources. It is then centred in the 854 by 480 camera from its own measured size. Nothing else on the screen says which build is running. The version name is already declared in the package manifest, so the screen can read it from the package manager without touching any resource file.

The version line should not look like a second title. If it reused mFont, it would be as large and as heavy as the name, and the eye could not tell which line matters. So I am adding a second Font with its own 256 by 256 atlas and the same premultiplied-alpha filtering as the first. It uses the default typeface rather than bold, 20 units high, antialiased, in dark grey. It is created and loaded in onCreateResources next to mFont, before the resources callback, because the scene built in the next stage draws from it. That follows the ordering rule the file header already states.

Reading the version goes into a small private helper. getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For the app's own package that should in practice never be thrown, but it is a checked exception and must be handled. The helper also treats a null or zero-length versionName as missing, since a build without a versionName in its manifest gives null. In all of these cases the helper returns null, and the scene then leaves the version line out altogether. A bare "v" with nothing after it would look broken.

The layout is the main part of the change. If I kept the name centred exactly as it is and only hung the version line below it, the pair would sit low on the screen. The name would be at the true centre with the extra line below it, which looks lopsided. Instead I treat the name, a fixed gap and the version line as one block. I compute the block's height, set its top to half of what is left of CAMERA_HEIGHT, and centre each line horizontally on its own width. When there is no version, the block height is just the name's height. The formula then reduces to exactly today's (CAMERA_HEIGHT - nameText.getHeight()) / 2, so that fallback looks identical to the present screen.

Take the example the existing comment uses: a name text 200 wide and 40 high. Today it sits at (327, 220). With a version line 60 wide and 24 high and a gap of 10, the block is 40 + 10 + 24 = 74 high. Its top is (480 - 74) / 2 = 203, so the name moves to (327, 203). The version line goes to ((854 - 60) / 2, 203 + 40 + 10), which is (397, 253). Horizontal placement of the name does not change. With no version, the name is still at (327, 220). I am rewriting the comment above the positioning to give both cases, because the old single figure would no longer be true whenever a version exists.

The gap is a field named VERSION_GAP next to the camera size fields. I am declaring it as a plain private int, the way CAMERA_WIDTH and CAMERA_HEIGHT are, so it matches the file's existing style and is not a static constant. It is in scene units like every other position, so it scales with the letterboxed view that RatioResolutionPolicy produces.

The label is the version name prefixed with "v". I considered a localised "Version" word from resources, but no such string exists today, and adding one would mean a change outside this class. The short prefix reads the same in any language. AndEngine's Font renders glyphs into its atlas on demand, so whatever characters the version name has, such as digits, dots or a suffix like "-beta", are drawn without a fixed glyph list. The Text built from a CharSequence sizes its buffer to that string, which is fine because the label never changes after creation.

The version Text stays a local in onCreateScene rather than a public field. Nothing outside the class needs it. nameText keeps its public name, type, font, text and parent. The options screen test follows the launch into this activity, compares nameText's text with getString(R.string.app_name), and checks that it has a parent. Both checks still hold, because the name is still built from the same string and attached to the scene. Its vertical position changes only when a version line exists, and the test does not check position.

Draw order stays as the existing comment describes. The background is attached first. The name and then the version line are attached before the back sprite, so the button still draws on top if anything ever overlaps it. The back sprite's position, touch handling and touch-area registration are left alone. At (5, 20) it is far from a block centred around y 240, so the new line does not crowd it.

Some comments also have to change with the code. The file header says the screen shows "the app name" and refers to "the textures and font" from the resources stage. The class javadoc mentions only the name. I am updating all three to mention the version and the second font, so none of them becomes false. The new font block gets its own comment explaining why it is lighter, and the helper gets a javadoc saying that null means "show the name alone".

A test should pin down a few things. The version line exists and reads "v" plus the manifest versionName. It is horizontally centred, so its x equals (854 minus its width) / 2. Its top lies exactly VERSION_GAP below the bottom of nameText. The name and version together are vertically centred within 480. The existing assertions on nameText's text and parent should stay as they are. The no-version path is harder to reach from a test, because the real package always has a version. The arithmetic showing it falls back to today's position is simple enough to trust from the layout code.

The only new import is android.content.pm.PackageManager, which the catch clause needs. getPackageManager and getPackageName come from the Android Context that the activity already extends, and Typeface.DEFAULT, Color and the Font constructor are already used in this class in the same form.

@@ -1,12 +1,13 @@
 /*
- * Shows the app name centred over a blank background, with a back button that closes the activity,
- * on AndEngine's activity lifecycle. The engine calls onCreateEngineOptions, then
- * onCreateResources, onCreateScene and onPopulateScene, and each stage must call its callback
- * before the next one starts. The textures and font loaded in the second stage are what the scene
- * built in the third draws from.
+ * Shows the app name, with the installed version below it, centred over a blank background, with a
+ * back button that closes the activity, on AndEngine's activity lifecycle. The engine calls
+ * onCreateEngineOptions, then onCreateResources, onCreateScene and onPopulateScene, and each stage
+ * must call its callback before the next one starts. The textures and fonts loaded in the second
+ * stage are what the scene built in the third draws from.
  */
 package gallera.games.anindiegame;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -26,8 +27,8 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * About screen: the app's name on the blank background, and a back button that returns to the
- * options screen.
+ * About screen: the app's name and installed version on the blank background, and a back button
+ * that returns to the options screen.
  */
 public class AboutGameScreen extends BaseGameActivity {
 
@@ -38,6 +39,11 @@
     private int CAMERA_WIDTH = 854;
     private int CAMERA_HEIGHT = 480;
 
+    /**
+     * Space in scene units between the bottom of the name text and the top of the version text.
+     */
+    private int VERSION_GAP = 10;
+
     private Camera mCamera;
     private Scene scene;
 
@@ -47,6 +53,8 @@
     private ITextureRegion backTextureRegion;
     private BitmapTextureAtlas mFontTexture;
     private Font mFont;
+    private BitmapTextureAtlas mVersionFontTexture;
+    private Font mVersionFont;
 
     public Text nameText;
 
@@ -72,6 +80,12 @@
         mFont = new Font(getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32, true, Color.BLACK);
         mFont.load();
 
+        // The version line has its own smaller, regular-weight, dark grey font, so it reads as a
+        // note under the name rather than a second title.
+        mVersionFontTexture = new BitmapTextureAtlas(getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mVersionFont = new Font(getFontManager(), mVersionFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 20, true, Color.DKGRAY);
+        mVersionFont.load();
+
         // Textures are loaded before the callback, since the scene built next draws from them.
         backgroundTexture.load();
         backTexture.load();
@@ -86,9 +100,25 @@
         scene.attachChild(new Sprite(0, 0, backgroundTextureRegion, this.getVertexBufferObjectManager()));
 
         nameText = new Text(0, 0, mFont, getString(R.string.app_name), this.getVertexBufferObjectManager());
-        // Centred from its measured size: a text 200 wide and 40 high would sit at (327, 220).
-        nameText.setPosition((CAMERA_WIDTH - nameText.getWidth()) / 2, (CAMERA_HEIGHT - nameText.getHeight()) / 2);
+
+        String versionName = readVersionName();
+        Text versionText = null;
+        float blockHeight = nameText.getHeight();
+        if (versionName != null) {
+            versionText = new Text(0, 0, mVersionFont, "v" + versionName, this.getVertexBufferObjectManager());
+            blockHeight += VERSION_GAP + versionText.getHeight();
+        }
+
+        // The name, the gap and the version are centred as one block, each line on its own width:
+        // a name 200 wide and 40 high with a version 60 wide and 24 high would sit at (327, 203)
+        // and (397, 253). Without a version the block is the name alone, which sits at (327, 220).
+        float top = (CAMERA_HEIGHT - blockHeight) / 2;
+        nameText.setPosition((CAMERA_WIDTH - nameText.getWidth()) / 2, top);
         scene.attachChild(nameText);
+        if (versionText != null) {
+            versionText.setPosition((CAMERA_WIDTH - versionText.getWidth()) / 2, top + nameText.getHeight() + VERSION_GAP);
+            scene.attachChild(versionText);
+        }
 
         Sprite backSprite = new Sprite(5, 20, backTextureRegion, this.getVertexBufferObjectManager()) {
             @Override
@@ -115,4 +145,20 @@
         // go on.
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
+
+    /**
+     * Version name from the package manifest, or null when the package manager cannot report one;
+     * the screen then shows the name alone.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
